The step that follows a successful card read is written out twice, once for a magnetic swipe and once for a chip read. This covers the last-four-digit check for a void, storing the masked card number, and choosing between the credit card check for type 92 and the PIN request. The mapping of reader error codes to handler messages is also repeated in the swipe, chip and PIN callbacks. The copies already differ in layout, and the next change to any rule would have to be made in several places. Both read paths and all three error callbacks should share one definition each, and their behaviour must stay exactly as it is today.

Two card paths end in the same decision. `magneticCardSwipeProcess` runs after a magnetic swipe, and the `onStartPbocSuc` callback in `beginPBOC` runs after a chip read. Both set `AppContext.debitCardNoField2` from track 2 and then use a local `next` flag. For type 31 they compare the last four characters of the swiped number with the last four of `AppContext.debitCardNoForShow`. On a mismatch they show `plz_swipe_err`, call `cancelOperate` and clear `next`. Otherwise, for any type, they overwrite `debitCardNoForShow` with the masked new number. If `next` is still true, they post `SWIP_SUCCESS` and then call either `checkCreditCard` for type 92 or `enterPIN`.

That is about twenty lines repeated almost word for word, only at different indentation. Any change to the void check, such as how the original number is compared, would have to be made twice, and a change made to only one copy would make chip and magnetic cards behave differently for no visible reason.

The error callbacks repeat in the same way. The `onError` in `stRequestCard`, the one passed to `startPBOC`, and the one in `enterPIN` all send `SWIP_FAILED` with arg1 9758 for codes 1 and 2. For any other code they send `SWIP_FAILED` with the text of `error_call_dev` plus a tag and the description from `AppContext.msgCodeMap.getByCode(errCode, CodeType.ST)`. Only the tag differs: ":F39", ":F43" or ":F44". The chip callback also maps code 4 to `SWIP_FAILED` with arg1 `PIN_FAILED`, checked after the 1-or-2 test. Since 4 is neither 1 nor 2, checking it first gives the same outcome.

I am pulling out three private methods. `acceptDebitCard` runs the type 31 comparison. It returns false after the toast and `cancelOperate` on a mismatch. Otherwise it stores the masked number and returns true. `proceedToPIN` posts `SWIP_SUCCESS` and chooses between the server check and the PIN request, and it keeps the comment about why `SWIP_SUCCESS` goes first. `reportReaderError(errCode, tag)` holds the 1-or-2 rule and the tagged toast text. Each caller's tag is passed in unchanged, so the messages users see stay the same.

I keep the return value on `acceptDebitCard` rather than putting `proceedToPIN` inside it. Each read path needs the comparison result to decide whether to go on. And `cancelOperate` finishes the screen, so nothing may follow it.

The chip path has one ordering detail that I must keep. Its chain tests type 31 first and the read-only flag 12345 second. So a void read under that flag would still be compared, not stored as a credit card number. The magnetic path instead tests the flag first, before any type. To keep both behaviours, the chip branch becomes "type is not 31 and the flag is 12345" for the read-only case. The other case becomes `acceptDebitCard()` followed by `proceedToPIN()`. Type 31 goes through the comparison as before, and other types under the flag take the read-only path as before. Everything else only gets the masked number stored, and `acceptDebitCard` does exactly that for non-31 types. In the magnetic path the flag test stays as it is, and only its else branch changes.

What stays as it is: the read-only branches keep their `endPBOC` handling, the reset, `STOP_ALL_ANIM` and `finish`. The track 2, pan serial, field 55 and validity assignments in the chip callback come before the replaced block and do not move. The "03" test and its `SWIP_FAILED`/`PIN_FAILED` fallback are left alone. The `endPBOC` error callback also has a 1-or-2 test, but its other branch resets and finishes rather than showing a tagged toast. So `reportReaderError` does not fit there, and I leave it.

Example one is a magnetic void. The original card is shown masked and ends in "1234", and the swiped track 2 gives a number ending in "5678". Today the type 31 branch clears `next`, shows `plz_swipe_err` and cancels, and no PIN is requested. With the helper, `acceptDebitCard` shows the same toast, calls `cancelOperate` and returns false, so `proceedToPIN` is never called. If the swiped number also ends in "1234", both versions store the masked swiped number, post `SWIP_SUCCESS` and call `enterPIN`. `enterPIN` is called here because 31 is not 92.

Example two is a chip error. Code 2 from `startPBOC` sends arg1 9758 today, and the new callback sends the same through `reportReaderError`. Code 4 still sends arg1 `PIN_FAILED`. Code 7 during PIN entry sends the `error_call_dev` text with ":F44" plus the description for code 7, exactly as now. The same code 7 during the swipe carries ":F39".

`acceptDebitCard` still calls `Tools.showToast` from whatever thread the reader callback runs on, as both copies do now. This refactor deliberately does not change that threading. It only removes duplication, so posting the toast through the handler would be a separate change.

A test should check several things. A type 31 mismatch through either path must send no `SWIP_SUCCESS` and make no PIN request. Type 92 must call the validation request and not `enterPIN` directly. A chip read with flag 12345 and type 51 must store the credit card number and end the chip transaction. The same flag with type 31 must still run the comparison. The three error callbacks must produce the same `what`, arg1 and text for codes 1, 2, 4 and one other code, with the right tag in each.

No names used by other screens change: `MobileRechargeScreen` and `LsyBtSearchDralero` only start this activity with extras and flags. No handler codes, toast texts or tags change. The handler comments about 9758 for reader errors 1 or 2 and about `PIN_FAILED` as arg1 for failed chip reads stay accurate.

@@ -584,19 +584,27 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // 应用内部错误，例如系统错误，通信错误等 ,按错误码查找错误原因
-                // 9758刷卡MAC校验失败
-                if (errorCode == 1 || errorCode == 2) {
-                    UIHelper.sendMsgToHandler(handler, SWIP_FAILED, 9758);
-                } else {
-                    UIHelper.sendMsgToHandler(handler, SWIP_FAILED,
-                            getString(R.string.error_call_dev, ":F39")
-                                    + AppContext.msgCodeMap.getByCode(errorCode, CodeType.ST));
-                }
+                reportReaderError(errorCode, ":F39");
             }
         };
         // The reader reports the outcome only through cb; the prompt text and current
         // AppContext.amount are sent with the request.
         AppContext.controller.startSwipe(cardAttribute, 0, 60, 1, showText, AppContext.amount, cb);
+    }
+
+    /**
+     * Reports a reader error as SWIP_FAILED: codes 1 and 2 become arg1 9758, any other code is
+     * shown with the given tag and the code's description.
+     */
+    private void reportReaderError(int errCode, String tag) {
+        // 9758刷卡MAC校验失败
+        if (errCode == 1 || errCode == 2) {
+            UIHelper.sendMsgToHandler(handler, SWIP_FAILED, 9758);
+        } else {
+            UIHelper.sendMsgToHandler(handler, SWIP_FAILED,
+                    getString(R.string.error_call_dev, tag)
+                            + AppContext.msgCodeMap.getByCode(errCode, CodeType.ST));
+        }
     }
 
     // 读取批次号流水号
@@ -736,35 +744,44 @@
         } else {
             AppContext.track2Data = track2;
             AppContext.debitCardNoField2 = track2.substring(0, track2.indexOf("="));
-            boolean next = true;
-            if (currentBusinessType == 31) {
-                // 撤销时校验刷卡卡号与原交易卡号后四位
-                int iLast1 = AppContext.debitCardNoField2.length();
-                String bdLast = AppContext.debitCardNoField2.substring(iLast1 - 4, iLast1);
-                int iLast2 = AppContext.debitCardNoForShow.length();
-                String bfLast = AppContext.debitCardNoForShow.substring(iLast2 - 4, iLast2);
-                if (!bdLast.equals(bfLast)) { // 刷卡的和输入的卡不一致
-                    next = false;
-                    Tools.showToast(STSwipAndPIN.this, getString(R.string.plz_swipe_err));
-                    cancelOperate();
-                } else {
-                    AppContext.debitCardNoForShow = Tools.hideCardNo(AppContext.debitCardNoField2);
-                }
-            } else {
-                AppContext.debitCardNoForShow = Tools.hideCardNo(AppContext.debitCardNoField2);
-            }
-            if (next) {
-                // SWIP_SUCCESS is posted before the PIN request so the UI switches to the PIN
-                // prompt while the reader asks; type 92 first checks the card with the server and
-                // asks for the PIN only on success.
-                UIHelper.sendMsgToHandler(handler, SWIP_SUCCESS);
-                if (currentBusinessType == 92) {
-                    checkCreditCard(AppContext.debitCardNoField2);
-                } else {
-                    enterPIN();
-                }
-            }
-
+            if (acceptDebitCard()) {
+                proceedToPIN();
+            }
+
+        }
+    }
+
+    /**
+     * For a void (type 31) the card read must end in the same four digits as the original card;
+     * on a mismatch this shows the error, cancels and returns false. Otherwise the masked card
+     * number is stored for display and true is returned.
+     */
+    private boolean acceptDebitCard() {
+        if (currentBusinessType == 31) {
+            // 撤销时校验刷卡卡号与原交易卡号后四位
+            int iLast1 = AppContext.debitCardNoField2.length();
+            String bdLast = AppContext.debitCardNoField2.substring(iLast1 - 4, iLast1);
+            int iLast2 = AppContext.debitCardNoForShow.length();
+            String bfLast = AppContext.debitCardNoForShow.substring(iLast2 - 4, iLast2);
+            if (!bdLast.equals(bfLast)) { // 刷卡的和输入的卡不一致
+                Tools.showToast(STSwipAndPIN.this, getString(R.string.plz_swipe_err));
+                cancelOperate();
+                return false;
+            }
+        }
+        AppContext.debitCardNoForShow = Tools.hideCardNo(AppContext.debitCardNoField2);
+        return true;
+    }
+
+    private void proceedToPIN() {
+        // SWIP_SUCCESS is posted before the PIN request so the UI switches to the PIN prompt
+        // while the reader asks; type 92 first checks the card with the server and asks for the
+        // PIN only on success.
+        UIHelper.sendMsgToHandler(handler, SWIP_SUCCESS);
+        if (currentBusinessType == 92) {
+            checkCreditCard(AppContext.debitCardNoField2);
+        } else {
+            enterPIN();
         }
     }
 
@@ -834,25 +851,8 @@
                     AppContext.validity = validity;
                     AppLogger.i("PBOC expireDT:" + validity);
 
-                    boolean next = true;
-
-                    if (currentBusinessType == 31) {
-
-                        // 撤销时校验刷卡卡号与原交易卡号后四位
-                        int iLast1 = AppContext.debitCardNoField2.length();
-                        String bdLast = AppContext.debitCardNoField2.substring(iLast1 - 4, iLast1);
-                        int iLast2 = AppContext.debitCardNoForShow.length();
-                        String bfLast = AppContext.debitCardNoForShow.substring(iLast2 - 4, iLast2);
-                        if (!bdLast.equals(bfLast)) { // 刷卡的和输入的卡不一致
-                            next = false;
-                            Tools.showToast(STSwipAndPIN.this, getString(R.string.plz_swipe_err));
-                            cancelOperate();
-                        } else {
-                            AppContext.debitCardNoForShow = Tools.hideCardNo(AppContext.debitCardNoField2);
-                        }
-                    } else if (12345 == getIntent().getFlags()) {// 只刷卡获取卡号 标记校验后不予赋卡号
-
-                        next = false;
+                    // A void (type 31) is always compared with the original card, even in read-only mode.
+                    if (currentBusinessType != 31 && 12345 == getIntent().getFlags()) {// 只刷卡获取卡号 标记校验后不予赋卡号
 
                         AppContext.creditCardNoField48 = track2.substring(0, track2.indexOf("="));
                         AppContext.creditCardNoForShow = Tools.hideCardNo(AppContext.creditCardNoField48);
@@ -877,17 +877,8 @@
                                 finish();
                             }
                         });
-                    } else {// 消费，
-                        AppContext.debitCardNoForShow = Tools.hideCardNo(AppContext.debitCardNoField2);
-                    }
-
-                    if (next) {
-                        UIHelper.sendMsgToHandler(handler, SWIP_SUCCESS);
-                        if (currentBusinessType == 92) {
-                            checkCreditCard(AppContext.debitCardNoField2);
-                        } else {
-                            enterPIN();
-                        }
+                    } else if (acceptDebitCard()) {// 消费，
+                        proceedToPIN();
                     }
                 } else {
                     UIHelper.sendMsgToHandler(handler, SWIP_FAILED, PIN_FAILED);
@@ -897,14 +888,10 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 // 过程中出错
-                if (errCode == 1 || errCode == 2) {
-                    UIHelper.sendMsgToHandler(handler, SWIP_FAILED, 9758);
-                } else if (errCode == 4) {
+                if (errCode == 4) {
                     UIHelper.sendMsgToHandler(handler, SWIP_FAILED, PIN_FAILED);
                 } else {
-                    UIHelper.sendMsgToHandler(handler, SWIP_FAILED,
-                            getString(R.string.error_call_dev, ":F43")
-                                    + AppContext.msgCodeMap.getByCode(errCode, CodeType.ST));
+                    reportReaderError(errCode, ":F43");
                 }
             }
         });
@@ -985,14 +972,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 // 过程中出错,按错误码查找错误原因
-
-                if (errCode == 1 || errCode == 2) {
-                    UIHelper.sendMsgToHandler(handler, SWIP_FAILED, 9758);
-                } else {
-                    UIHelper.sendMsgToHandler(handler, SWIP_FAILED,
-                            getString(R.string.error_call_dev, ":F44")
-                                    + AppContext.msgCodeMap.getByCode(errCode, CodeType.ST));
-                }
+                reportReaderError(errCode, ":F44");
             }
 
         };
